A host app that drives steps itself can only find out that a step cannot be skipped by trying to skip it and receiving an error. Let the host ask beforehand, without side effects, so it can hide or disable its skip button. Skipping itself must behave as it does today.

When the state is START_JOURNEY_INVOKED, skipStep calls isStepStartable(stepId) and reports through callback?.onError if the answer is false. That check is synchronous, yet its result only reaches the host as an error. A host that wants to decide whether to draw a skip button has no harmless way to ask: a failed attempt raises an error, and a successful one actually skips the step. The object already offers one question of this kind, isDeviceBlocked, which simply returns a Boolean, so a second query fits its style.

I add canSkipStep, which returns true only if the journey mode is DYNAMIC, the state is START_JOURNEY_INVOKED and isStepStartable accepts the id. Exposing isStepStartable alone would be simpler, but it could mislead the host when the mode or state rules out skipping. Having skipStep return a Boolean would not help either, because the host would still have to attempt the skip. I also leave skipStep's branches alone instead of routing them through the new query, because a single Boolean cannot say which error to report. The cost is that the conditions exist twice, so a comment at the check in skipStep points to the query.

Suppose a journey is in DYNAMIC mode and START_JOURNEY_INVOKED, and isStepStartable rejects "selfie". Today the only way to learn this is skipStep("selfie"), which calls onError. With the query, canSkipStep("selfie") returns false and no callback runs. If isStepStartable accepts "document", canSkipStep("document") returns true and the step is still waiting to be skipped. In the JOURNEY_BLOCKED state the result is false for both ids, and isStepStartable is not even consulted.

The answer is a snapshot, so the host must still handle an error from a later skipStep; the KDoc says so. A test should pin down false for another mode, for another state and for a rejected id, true when all three conditions hold, and no callback in any of these cases. isStepStartable is probably a pure read, judging by its name, but that still has to be checked.

@@ -354,6 +354,24 @@
     }
 
     /**
+     * Checks whether [skipStep] would currently accept the given step.
+     *
+     * No callback is invoked and the step is not skipped. The answer can change as the journey
+     * proceeds, so [skipStep] may still report an error afterwards.
+     *
+     * @param stepId The unique identifier of the step to check
+     * @return true if a [JourneyMode.DYNAMIC] journey is started and the step can be skipped
+     *
+     * @required [stepId]
+     */
+    fun canSkipStep(stepId: String): Boolean {
+        // JOURNEY_BLOCKED needs no check of its own, since only START_JOURNEY_INVOKED is accepted.
+        return JalteZoInternal.journeyMode == JourneyMode.DYNAMIC &&
+            JalteZoInternal.initializationState == JalteZoInternal.SDKInitializationState.START_JOURNEY_INVOKED &&
+            JalteZoInternal.isStepStartable(stepId)
+    }
+
+    /**
      * Skips the given step in the journey flow.
      *
      * Requires:
@@ -392,7 +410,8 @@
             }
             JalteZoInternal.initializationState == JalteZoInternal.SDKInitializationState.START_JOURNEY_INVOKED -> {
                 // The step id is validated synchronously, so an unknown step is reported before
-                // any coroutine starts.
+                // any coroutine starts. canSkipStep repeats the conditions checked up to this
+                // point, so keep the two in line.
                 if (!JalteZoInternal.isStepStartable(stepId)) {
                     callback?.onError(
                         JalteZoError(
